The shop-sale publish form only relabels the block field when the user changes the business type. If the business type already holds a value when the form is built, the block field keeps its default label even though that value calls for a different one. This can happen when an existing listing is modified or a form is pre-filled. For a street shop ("3") or a department store ("4") the field then reads wrong until the user touches the business selector. The label should match the business type from the start and stay in step on every change. Unknown or missing types should still leave the label alone.

Today the form wires a change listener onto the business view, and that listener is the only place the block view's label gets set. Inside onChange it reads the value map from the view that fired, pulls "business" out with a String cast, and walks an if/else chain. Codes "1" and "2" give "小区名称:", "3" gives "商业街名称:" and "4" gives "百货名称:". Anything else leaves the label as it is. Nothing runs that logic when onCreateFormLayout finishes. So whatever label the layout declares is what the user sees until the first change event.

That gap matters most in the modify path. There, onCreateFormLayout already disables the block view, so the user cannot change the community or district. The business type of an existing shop is probably already filled in. A street-shop listing opened for modification shows the block field under the wrong heading, and nothing prompts the user to touch the business selector to fix it. A draft or other pre-filled value has the same problem.

The fix is to run the same mapping once at setup as well as on every change. I do not want to copy the if/else chain a second time. So I pull the mapping into one static table of business code to label, and a small private static helper takes the source view and the block view. The helper reads the "business" value with the same String cast, looks it up, and sets the label only when the lookup finds something. The listener calls the helper with the view it receives, and onCreateFormLayout calls it once more with businessView right after registering the listener.

I considered keeping the chain and just firing the listener by hand at the end. But the listener interface belongs to the form framework, and triggering it directly would also emit the "Business type changed." debug line when nothing changed. A plain helper keeps the debug message meaning what it says. A table is also the natural shape for a fixed code-to-text mapping. Adding a fifth business type then means one more put call rather than another else-if branch. I build the table in a static block from a HashMap and wrap it with Collections.unmodifiableMap so nothing can alter it later. That needs imports for HashMap and Collections next to the existing Map import.

Behaviour on change must stay exactly as it is. Codes "1" and "2" both map to the community-name label. "3" and "4" map to the same texts as before. Any other code gets no entry, so the label is not touched. A missing key makes values.get return null. HashMap.get(null) then returns null, so that case also leaves the label alone, just as the old chain did. I keep the String cast rather than loosening it to Object. A non-string value would still fail the way it fails today instead of silently changing meaning.

Two examples. Suppose the form opens with business already "3". Under the present lines the block label is whatever the layout defines until the user picks a business type again. Under the new lines the setup call reads "3", finds "商业街名称:" and applies it before the user sees the form. Now suppose the user picks a type with code "5". The old chain matches no branch and leaves the label. The new helper finds no table entry and also leaves it, so the result is the same.

One thing still has to be checked. The business view probably receives its stored value somewhere in the base form activity, possibly after onCreateFormLayout returns. If so, the setup call sees an empty map and does nothing, which is harmless. The update then depends on that later fill raising a change event, which the listener already handles. If the value is in place by the time the layout is initialised, the setup call covers it directly. Either way the call cannot make things worse. The helper takes a PublishItemBaseView as its source so both call sites fit. This relies on SimpleChooseView being such a view, which its use of addOnChangeListener with PublishItemBaseView.OnChangeListener suggests is probably the case.

The header comment says the listener alone relabels the block view, so I reword it to mention the initial pass. The remark that both views are final for capture is not accurate, because the listener captures only blockView, so I adjust it. The comment listing the codes moves onto the table, and the "unchanged" rule moves into the helper's javadoc. Nothing outside this class refers to these members. The public class and its entry points used by the home screen and PublishUtils stay as they are.

A test should pin down several things. Opening the form with business "1", "2", "3" and "4" should show the matching label at once. Changing between those values should still relabel exactly as before. An unknown code or a missing "business" key should leave the previously shown label untouched, both at startup and on change.

@@ -1,10 +1,13 @@
 /*
  * Sets up the shop-sale publish form and keeps the block view's label in step with the chosen
- * business type. The usual sell-form steps run first. Then a change listener on the business view
- * reads its "business" value and relabels the block view to match.
+ * business type. The usual sell-form steps run first. Then the block view is labelled for the
+ * business value already present, and a change listener on the business view reads its
+ * "business" value and relabels the block view to match on every change.
  */
 package com.jalrarix.publish.selloffer;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import com.jalrarix.core.constant.CorePreferences;
@@ -23,6 +26,19 @@
  * 出售商铺发布页
  */
 public class PublishSellShopActivity extends PublishBaseFormActivity {
+
+    /** 经营类型 → 小区栏标签 */
+    private static final Map<String, String> BLOCK_LABELS_BY_BUSINESS;
+
+    static {
+        final Map<String, String> labels = new HashMap<String, String>();
+        // Codes 1 and 2 share the community-name label.
+        labels.put("1", "小区名称:");
+        labels.put("2", "小区名称:");
+        labels.put("3", "商业街名称:");
+        labels.put("4", "百货名称:");
+        BLOCK_LABELS_BY_BUSINESS = Collections.unmodifiableMap(labels);
+    }
 
     @Override
     protected void onCreateFormLayout() {
@@ -48,7 +64,7 @@
             (PublishItemBaseView) findViewById(R.id.area_view), (PublishItemBaseView) findViewById(R.id.build_year_view),
             (PublishItemBaseView) findViewById(R.id.shop_status_view), (PublishItemBaseView) findViewById(R.id.fitment_view));
 
-        // Both views are final so the anonymous listener below can capture them.
+        // blockView is final so the anonymous listener below can capture it.
         final SimpleChooseView businessView = (SimpleChooseView) findViewById(R.id.bussiess_view);
         final BlockChooseView blockView = (BlockChooseView) findViewById(R.id.block_view);
 
@@ -57,23 +73,27 @@
             public void onChange(PublishItemBaseView view) {
                 CorePreferences.DEBUG("Business type changed.");
 
-                // Reads the current value map from the view that fired the event, which is the
-                // business view this listener is attached to.
-                final Map<String, ?> values = view.getValues(null);
-                final String businessType = (String) values.get("business");
-
-                // Codes 1 and 2 share the community-name label. For example, "3" gives the
-                // street-name label and "4" gives the department-store label. Any other value,
-                // including a missing key, leaves the label unchanged.
-                if ("1".equals(businessType) || "2".equals(businessType)) {
-                    blockView.setLabel("小区名称:");
-                } else if ("3".equals(businessType)) {
-                    blockView.setLabel("商业街名称:");
-                } else if ("4".equals(businessType)) {
-                    blockView.setLabel("百货名称:");
-                }
+                // The view that fired the event is the business view this listener is attached to.
+                applyBlockLabel(view, blockView);
             }
         });
+
+        // Match the label to a business type that is already present when the form is built,
+        // instead of waiting for the first change.
+        applyBlockLabel(businessView, blockView);
+    }
+
+    /**
+     * Relabels the block view for the "business" value currently held by the given view. Any value
+     * without an entry in the label table, including a missing key, leaves the label unchanged.
+     */
+    private static void applyBlockLabel(PublishItemBaseView source, BlockChooseView blockView) {
+        final Map<String, ?> values = source.getValues(null);
+        final String businessType = (String) values.get("business");
+        final String label = BLOCK_LABELS_BY_BUSINESS.get(businessType);
+        if (label != null) {
+            blockView.setLabel(label);
+        }
     }
 
 }
